The app help screen has a "do not show" box and two ways out, continue and back. Only two of the four combinations are tested today: continue with the box checked, and back with it unchecked. Nothing shows that continue leaves the help screen on when the box is unchecked, or that back turns it off when the box is checked. A regression in either case would pass unnoticed.

The wanted outcome is coverage of all four combinations. Each one must open home, finish the screen and store the help setting that matches the box. The tests should also confirm that the box starts unchecked.

The app help test runs the two carousels. It then leaves the screen twice. The first time it checks "do not show", taps `help_rel_continue`, and expects `GetIsShowHelpScreen` to be false, `StartActivity` to be the next started class, and the activity to be finishing. The second time it leaves the box alone and turns off the splash interstitial. It marks the install as a Play install, waits five idle rounds for the ad, presses back and idles once more. It then expects the help setting to be true, home to be started and the activity to be finishing.

So the box is tested as checked only on continue and as unchecked only on back. The state of the box and the way of leaving are tied together. Two wrong behaviours would get through. Continue could turn the setting off regardless of the box, and it would still pass because the box was checked. Back could ignore the box and always keep the setting on, and it would still pass because the box was unchecked. The comment on the back path says leaving with the box unchecked keeps the help screen on. That suggests back does read the box, but no test holds it to that. The reverse case of each exit is the gap.

I want a second test for the two missing cases rather than a longer version of the current one. The current test already builds two activities and consumes two started intents. A third and fourth leaving in the same method would make failures harder to place. A separate test also starts with fresh preferences, probably, under Robolectric. That matters because "help screen on" is the stored default, so true after continue with the box unchecked means nothing was written that turned it off.

The three assertions after leaving are the same each time, apart from the expected boolean. With four exits in the file, I'd rather have one small static helper that takes the activity and the expected setting. It would assert that value with `assertEquals`, assert that `StartActivity` is the next started class, and assert that the activity is finishing. The existing test switches to it, so `assertFalse(...)` becomes the helper with false, and `assertTrue(...)` becomes the helper with true. The checks are equally strict; they are only written once. `GetIsShowHelpScreen` is already used as a boolean in `assertFalse` and `assertTrue`, so `assertEquals` on two booleans compares the same thing.

The back path also repeats a fixed sequence: idle five rounds so the ad request runs and finds no fill, press back through the `OnBackPressedDispatcher`, then idle once so the start of home is posted. I'd put that in a second helper. Its parameter must be typed as `AppHelpActivity`, not `Activity`, because `getOnBackPressedDispatcher` belongs to the component activity and not to the plain `Activity` type that `pages` uses. The existing test already holds its screen in an `AppHelpActivity` variable, so it can pass it in directly.

The new test mirrors the setups the existing test uses and changes only the box. For continue, it sets `is_splash_interstitial_show` to true and builds the screen. Before tapping continue it asserts the box is not checked. That makes the "unchecked" case an actual check instead of an assumption, and it pins down that the box starts unchecked. After continue, it expects the help setting true, home started and the screen finishing. For back, it sets the splash flag to false and calls `playInstall(true)`, as the existing back path does, then builds a fresh screen and checks the box. It runs the shared back sequence and expects the setting false, home started and the screen finishing.

For example, with continue and the box unchecked, the current file makes no assertion at all. The new test requires `GetIsShowHelpScreen` to return true and `nextStartedClass()` to return `StartActivity`'s name. With back and the box checked, the current file also says nothing. The new test requires false from the same preference read and the same started class. If back ignored the box, the last two assertions of that case would still hold, but the stored value would come out true and the helper's `assertEquals(false, true)` would fail.

There is one ordering difference in the back case. The box is checked before the five idle rounds, whereas the existing back path touches nothing before idling. That should not matter, because the box is only read when the screen is left, which is probably in the exit handler. Checking it right after setup mirrors what a user can do while the ad is still loading. The `@After` method already restores the splash flag to true, so setting it to false in the new test needs no further cleanup. `playInstall` state is probably reset by the test support between tests; the existing test relies on the same thing.

The class header says the app help test covers the box and both exits. After this change there are two app help tests, and they cover every pairing of exit and box state, with the rule that only a checked box turns the help screen off. I'll reword that sentence so it stays true. The `pages` helper, the sketch and trace test, and the image and text tables stay as they are.

No new imports are needed. `CheckBox`, `StoredPreferencesData`, `StartActivity`, `Robolectric`, `assertEquals`, `assertFalse` and `assertTrue` are all already used in the file. `AppHelpActivity` is in the same package. No check is removed or weakened: the two existing exits assert exactly what they did before, just through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the sketch and trace help screens and the combined app help screen. The shared `pages`
  * helper taps "next" through every page and once more, and each expected image and string must
- * match at every step. The app help test also covers the "do not show" box and both ways of
- * leaving, continue and back, which must open home and finish. The splash interstitial flag is a
- * static that the test changes, so it is restored after each test.
+ * match at every step. The app help tests cover the "do not show" box on both ways of leaving,
+ * continue and back, with the box checked and unchecked: each must open home and finish, and only
+ * a checked box turns the help screen off. The splash interstitial flag is a static that the tests
+ * change, so it is restored after each test.
  */
 package com.obmetra.globle.tracesketch.rp.activities;
 
@@ -50,6 +51,20 @@
         }
     }
 
+    /** Waits for the ad to find no fill, then leaves the app help screen by back. */
+    static void backAfterAd(AppHelpActivity help) {
+        idle(5);
+        help.getOnBackPressedDispatcher().onBackPressed();
+        idle(1);
+    }
+
+    /** Checks that leaving the app help screen stored the given help setting and opened home. */
+    static void leftForHome(Activity help, boolean showHelp) {
+        assertEquals(showHelp, StoredPreferencesData.GetIsShowHelpScreen(help));
+        assertEquals(StartActivity.class.getName(), nextStartedClass());
+        assertTrue(help.isFinishing());
+    }
+
     @After
     public void splashDefaults() {
         // This static outlives the test, so it is put back to true for the tests that follow.
@@ -88,21 +103,34 @@
         ((CheckBox) help.findViewById(R.id.help_check_do_not_show)).setChecked(true);
         click(help, R.id.help_rel_continue);
         // With "do not show" checked, continue turns the help screen off and opens home.
-        assertFalse(StoredPreferencesData.GetIsShowHelpScreen(help));
-        assertEquals(StartActivity.class.getName(), nextStartedClass());
-        assertTrue(help.isFinishing());
+        leftForHome(help, false);
 
         // Back, unchecked, on a Play install with no interstitial at the splash: the ad finds no
         // fill, and home opens all the same.
         EUGeneralHelper.is_splash_interstitial_show = false;
         playInstall(true);
         help = Robolectric.buildActivity(AppHelpActivity.class).setup().get();
-        idle(5);
-        help.getOnBackPressedDispatcher().onBackPressed();
-        idle(1);
+        backAfterAd(help);
         // Leaving by back with the box unchecked keeps the help screen on.
-        assertTrue(StoredPreferencesData.GetIsShowHelpScreen(help));
-        assertEquals(StartActivity.class.getName(), nextStartedClass());
-        assertTrue(help.isFinishing());
+        leftForHome(help, true);
+    }
+
+    @Test
+    public void appHelpStoresTheBoxOnEitherWayOut() {
+        // Continue with the box left unchecked opens home and keeps the help screen on.
+        EUGeneralHelper.is_splash_interstitial_show = true;
+        AppHelpActivity help = Robolectric.buildActivity(AppHelpActivity.class).setup().get();
+        assertFalse(((CheckBox) help.findViewById(R.id.help_check_do_not_show)).isChecked());
+        click(help, R.id.help_rel_continue);
+        leftForHome(help, true);
+
+        // Back with the box checked, on a Play install with no interstitial at the splash, turns
+        // the help screen off and still opens home once the ad finds no fill.
+        EUGeneralHelper.is_splash_interstitial_show = false;
+        playInstall(true);
+        help = Robolectric.buildActivity(AppHelpActivity.class).setup().get();
+        ((CheckBox) help.findViewById(R.id.help_check_do_not_show)).setChecked(true);
+        backAfterAd(help);
+        leftForHome(help, false);
     }
 }
